The list of a user's comments is read-only: tapping a comment card does nothing, and the adapter offers no way for the screen that hosts it to learn which comment was tapped. Users expect a tap on a card to take them to the page or thread it belongs to. The screen should be able to supply a tap handler, either when it creates the adapter or later, and receive the tapped entry and its position. Plain message rows must stay inert. Code that builds the adapter today from just the JSON array must keep working unchanged.

Today the adapter only displays. `onCreateViewHolder` inflates either the message layout or the comment card layout, and `onBindViewHolder` fills text, counters, favicon and avatar from the JSON entry. Nothing sets a click handler on `holder.itemView`, and the adapter keeps no reference to anything outside itself except the `items` array. A tap on a card therefore goes nowhere, and the hosting screen cannot react to it because it has no hook to attach to.

What the host needs on a tap is the whole list entry, not just the inner `comment` object. The entry carries `domain` and `title` on the outer level and the comment itself under `comment`, so passing the outer `JSONObject` gives the host everything it might need to open the page or the thread. I also pass the position, since a host may want to index into its own copy of the data or update the row later.

I add a small nested callback interface with a single method taking the entry and the position. I considered exposing a plain `View.OnClickListener`, but then the host would have to work out which row was tapped and dig the entry out of the array itself, repeating the lookup logic this adapter already owns. A purpose-built callback keeps that lookup in one place.

For supplying the handler I add a second constructor that takes the array and the listener, plus a setter. The existing one-argument constructor stays exactly as it is, so `new UserCommentAdapter(data)` keeps compiling and produces an adapter that behaves as today: no handler, no reaction to taps. The setter also calls `notifyDataSetChanged`, because handlers are attached during binding; without a rebind, cards already on screen would keep the old state until they scroll out and back. Calling it before the adapter is attached to a RecyclerView is harmless.

The attaching happens in a private helper called at the very top of `onBindViewHolder`, before the `try`. Placing it there matters: the current catch block stops binding at the first missing key, leaving whatever was already set. If I attached the handler at the end of the comment branch, a card with, say, a missing `likeCount` would silently lose its tap behaviour. Attaching it first means a partially bound card still reports taps, and I update the comment in the catch block to say so, since it now describes only part of what survives a failed bind.

Inside the helper, message rows and adapters without a listener get `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough because `setOnClickListener` with a non-null value marks the view clickable, and that flag would otherwise stick to a recycled holder. Resetting it keeps rows without a handler free of touch feedback. This assumes the two layouts do not declare themselves clickable on purpose, which is probably the case since nothing in the adapter relies on it. Holders are never reused across view types, because RecyclerView pools them by the type from `getItemViewType`, so the `viewType` stored in the holder is a reliable test for "comment card".

The click handler itself does not capture the `position` argument of `onBindViewHolder`. That value can go stale if the adapter is notified of inserts or removals without a rebind, so the handler asks `holder.getAdapterPosition()` at tap time and ignores the tap if it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout. It also re-reads the `listener` field at tap time and bails out if it is null, so clearing the listener through the setter takes effect even for a handler attached earlier.

Looking up the entry uses `items.getJSONObject(position)`, which can throw if the array was changed underneath or the element is not an object. I catch that the same way the rest of the file does, with `printStackTrace`, and return without calling the host. The host's callback runs outside the `try`, deliberately: wrapping it would swallow bugs in the host's own code and make them very hard to notice.

Taking an example: an entry at position 2 shaped like `{"comment": {...}, "domain": ..., "title": ...}` with all keys present. Under the current lines it binds into a card and a tap on it does nothing. With the new lines and a listener set, the same tap calls `onCommentClick` with that very entry object and 2. Without a listener, nothing changes from today. A message entry such as `{"message": "No comments yet"}` at position 0 binds into the text row as before, and a tap on it does nothing in both cases, even when a listener is set.

A second case is the partial entry: a comment entry whose `comment` object lacks `replyCount`. Today binding sets date, body, domain, title and favicon, then throws and prints the stack trace, leaving the remaining fields as they were. With the new lines the same fields are filled in the same way, but the card is also tappable, and the tap hands over the entry as it stands; what the host does with an incomplete entry is its own concern.

The file's header comment gets a sentence about taps so that it still describes what the adapter does, and the catch comment is adjusted as noted. No imports are needed, since `View`, `JSONObject` and `RecyclerView` are already imported. Tests should pin down that the one-argument constructor yields non-clickable rows of both types, that with a listener a tap on a comment card delivers the entry at the holder's current adapter position, that message rows never invoke the listener, that clearing the listener through the setter stops further callbacks, and that a card whose binding throws part way through still delivers its tap.

@@ -4,7 +4,8 @@
  * nested "User", plus the page's "domain" and "title", and shows as a card with relative date,
  * body, favicon, counters and avatar. onCreateViewHolder inflates per type, the holder looks up
  * only that layout's views, and onBindViewHolder fills the row according to the type kept in the
- * holder.
+ * holder. When a tap listener is supplied, tapping a comment card hands that row's entry and
+ * position to it; message rows never react to taps.
  */
 package com.telvalor.telvalor;
 
@@ -26,9 +27,34 @@
 
 public class UserCommentAdapter extends RecyclerView.Adapter<UserCommentAdapter.CommentViewHolder> {
     private JSONArray items;
+    private OnCommentClickListener listener;
 
     UserCommentAdapter (JSONArray items) {
         this.items = items;
+    }
+
+    UserCommentAdapter (JSONArray items, OnCommentClickListener listener) {
+        this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on comment cards. Message rows are never passed here.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param entry the whole list entry, holding "comment", "domain" and "title"
+         * @param position the entry's current index in the list
+         */
+        void onCommentClick(JSONObject entry, int position);
+    }
+
+    /**
+     * Sets or clears the tap handler and rebinds the rows so cards already on screen pick it up.
+     */
+    void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +77,7 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
+        bindClick(holder);
         try {
             JSONObject article = items.getJSONObject(position);
             if (holder.viewType == 0) {
@@ -92,9 +119,44 @@
             }
         } catch (Exception e) {
             // A missing key stops binding here, and fields already set keep their new values.
+            // The tap handler is attached before binding starts, so such a card still reports taps.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes a comment card react to taps when a listener is set, and leaves message rows and
+     * listener-less cards without a click handler so they show no touch feedback.
+     */
+    private void bindClick(final CommentViewHolder holder) {
+        if (holder.viewType != 1 || listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, since the one given to
+                // onBindViewHolder can be stale by then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+
+                JSONObject entry;
+                try {
+                    entry = items.getJSONObject(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                listener.onCommentClick(entry, position);
+            }
+        });
     }
 
     @Override
